The task notice list gets into a confused state when pulls overlap. If the user pulls to refresh while a load-more is still out, or pulls to load more while a refresh is out, the answer that comes back is read against paging state the newer pull has already changed. The list can then show page 1 twice, or be replaced by a later page. A successful answer that carries no notice bean at all is also silently ignored: load-more stays on and nothing tells the user there is no data. Both cases should leave the list correct and consistent.

The screen pages through notices with two shared fields, pageNo and isLoad. onRefresh sets isLoad to false and pageNo to 1. onLoadMore sets isLoad to true and increments pageNo. Both then call getData, which fires JsonUtils.userNotice with the single shared httpCallback. When the answer arrives, the callback reads isLoad to decide whether to append or replace. It also uses isLoad to decide whether to roll pageNo back on failure. So the meaning of an answer depends on what the fields hold when it arrives, not on what they held when it was sent.

That only works if one request is out at a time, and nothing in the activity enforces that. The XListView lets the user pull the header while the footer is loading, and the reverse. Take a list showing page 1 with load-more enabled. The user pulls the footer, so isLoad becomes true and pageNo 2, and then pulls the header before that answer returns. Now isLoad is false and pageNo is 1. When page 2 comes back, addList receives it with isLoad false and the list is replaced by page 2 alone. The refresh answer then replaces it again with page 1. If that refresh answer fails instead, the user is left looking at page 2 as if it were the first page.

The reverse order is worse. During a refresh of page 1 the user pulls the footer, so isLoad becomes true and pageNo 2. The refresh answer arrives and, because isLoad is now true, page 1 is appended to the page 1 already shown. The page 2 answer is appended after that. The list reads page 1, page 1, page 2, and the duplicates stay until the next refresh.

I want exactly one request in flight. I could give each request its own callback that remembers its own isLoad and a serial number, and drop stale answers. But httpCallback is a field, and turning it into a per-request factory would re-indent the whole callback for little gain. A simpler rule fits the screen: two boolean fields, isRequesting and refreshPending. getData sets isRequesting before calling JsonUtils.userNotice, and the first thing onResult does is clear it.

onLoadMore gets the simple half. If a request is out, it stops the footer and returns without touching pageNo or isLoad, so the pending answer is still read correctly. The footer has to be stopped there, or it would keep spinning with nothing coming back for it.

onRefresh needs more care, because a refresh is what the user wants most. If a refresh is already out, the pending answer will bring page 1 and call stopRefresh, so the new pull can simply return. If a load-more is out, which onRefresh can tell because isLoad is still true while isRequesting is true, I cannot cancel it through JsonUtils. Instead I set refreshPending and return. I check isRequesting before isLoad on purpose: after any answer, isLoad may stay true from the last load-more, but that no longer matters once nothing is out.

At the top of onResult, if refreshPending is set, the answer belongs to a list that is about to be replaced. I clear the flag, stop the footer, set isLoad false and pageNo 1, call getData, and return before any of the normal handling. This also skips the pageNo-- rollback, which would be pointless because pageNo is being reset anyway. stopRefresh is deliberately not called, so the header keeps spinning until the deferred refresh answers. progressLinear is not affected either. A deferral can only happen after a load-more, and load-more is only enabled after a first answer, so the progress view is already gone by then. The existing comment says both stop calls run on every outcome, which is no longer strictly true, so I will reword it to cover only answers that are not dropped.

With this in place, the second scenario goes differently. The footer pull during a refresh is stopped at once, pageNo stays 1 and isLoad stays false. The refresh answer replaces the list with page 1, and load-more is enabled if that page held 10 notices. In the first scenario, the page 2 answer is thrown away, a fresh request for page 1 goes out, and the list is replaced once with page 1.

The second gap is in the success branch. When objects[0] is not a valid list, meaning no TaskNoticeBean came back, the whole branch is skipped. For a load-more this means the footer stops, load-more stays enabled, no toast appears, and pageNo remains advanced. Say pageNo was 3: the next pull asks for page 4 and the same thing repeats. For a refresh, the old list stays on screen with no indication. The case right next to it, a bean whose userNotice is not valid, is already handled well: load-more is turned off and the user sees no_more_data or no_data. A response with no bean is really the same empty page.

So I take the bean as list.get(0) when the list is valid and null otherwise, and route both "no bean" and "bean without notices" into the existing else branch. The full-page check then reads bean!=null&&TextUtil.isValidate(bean.userNotice). Removing the outer if means the body shifts left by one level, with no change in logic apart from the bean test. In the refresh case, the else branch calls addList with bean.userNotice, and that value may already be null or empty today, so addList probably already copes with that. When there is no bean I pass null the same way, so a refresh with nothing in it clears the list instead of leaving stale rows under a no_data toast.

Other paths are unchanged. A non-"S" code still rolls pageNo back when isLoad is set, a "-1" code still calls netError, and any other code still shows objects[2]. Request code 47, pageSize "10" and the arguments sent to JsonUtils.userNotice are untouched, so the server sees the same requests. The only difference is that it no longer receives overlapping ones. MsgActivity only starts this activity by class, so nothing outside depends on the new fields.

One edge case is a deferred refresh whose own answer fails. The normal path then runs with isLoad false: no rollback, the header stops, and an error or toast is shown, which matches a plain failed refresh. A second refresh pull during the deferred refresh is ignored as usual, since isLoad is false by then.

A test should fake userNotice so answers can be delivered out of order. It should check that a footer pull during a refresh does not change pageNo and leaves no duplicated page 1. It should check that a header pull during a load-more drops the load-more page and issues exactly one request for page 1. It should check that a successful answer with an empty or null list turns load-more off and shows no_more_data on a load-more, and clears the adapter with no_data on a refresh.

@@ -32,6 +32,8 @@
     private String pageSize="10";//每页显示数量
     private boolean isLoad=false;//是否上拉加载
     private int pageNo=1;//当前页
+    private boolean isRequesting=false;//是否有请求未返回
+    private boolean refreshPending=false;//上拉加载未返回时是否等待刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,15 @@
 
     @Override
     public void onRefresh() {
+        // Only one request is out at a time, because the callback reads isLoad and pageNo as they
+        // are when the answer arrives. A refresh during a refresh is covered by the pending answer.
+        // A refresh during a load-more waits for that answer, which is then dropped.
+        if(isRequesting){
+            if(isLoad){
+                refreshPending=true;
+            }
+            return;
+        }
         // isLoad false is passed to addList, so the response is treated as a fresh first page, not
         // appended.
         isLoad=false;
@@ -80,6 +91,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while any request is out would move pageNo under that request, so the
+        // footer is stopped and the pull is ignored.
+        if(isRequesting){
+            listView.stopLoadMore();
+            return;
+        }
         isLoad=true;
         // pageNo is advanced before the request and is rolled back if the request fails, so the
         // next attempt asks for the same page again.
@@ -91,14 +108,27 @@
     private void getData(){
         // pageSize is sent as the string "10" and parsed back with Integer.valueOf when the
         // callback checks for a full page.
+        isRequesting=true;
         JsonUtils.userNotice(context,userBean.id,pageNo,pageSize,47,httpCallback);
     }
 
     HttpCallback httpCallback=new HttpCallback() {
         @Override
         public void onResult(int requestCode, Object[] objects) {
-            // Both stop calls run on every outcome so no spinner stays visible. progressLinear is
-            // hidden after the first response of any kind.
+            isRequesting=false;
+            if(refreshPending){
+                // A refresh was asked for while this load-more was out. Its page belongs to the
+                // list that is about to be replaced, so it is dropped whatever the outcome, and the
+                // refresh goes out now. The refresh spinner keeps turning until that answer arrives.
+                refreshPending=false;
+                listView.stopLoadMore();
+                isLoad=false;
+                pageNo=1;
+                getData();
+                return;
+            }
+            // Both stop calls run on every outcome that is not dropped above, so no spinner stays
+            // visible. progressLinear is hidden after the first response of any kind.
             listView.stopRefresh();
             listView.stopLoadMore();
             progressLinear.setVisibility(View.GONE);
@@ -110,27 +140,27 @@
                 switch (requestCode){
                     case 47:
                         List<TaskNoticeBean> list = (List<TaskNoticeBean>) objects[0];
-                        if(TextUtil.isValidate(list)) {
-                            TaskNoticeBean bean = list.get(0);
-                            if(TextUtil.isValidate(bean.userNotice)){
-                                // With pageSize 10, a page of 10 notices enables load-more, and a
-                                // page of 7 disables it as the last page.
-                                if (bean.userNotice.size() < Integer.valueOf(pageSize)) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
-                                adapter.addList(bean.userNotice,isLoad);
+                        // A success without any notice bean counts as an empty page, so it gets the
+                        // same last-page handling as a bean with no notices.
+                        TaskNoticeBean bean = TextUtil.isValidate(list) ? list.get(0) : null;
+                        if(bean!=null&&TextUtil.isValidate(bean.userNotice)){
+                            // With pageSize 10, a page of 10 notices enables load-more, and a
+                            // page of 7 disables it as the last page.
+                            if (bean.userNotice.size() < Integer.valueOf(pageSize)) {
+                                listView.setPullLoadEnable(false);
+                            } else {
+                                listView.setPullLoadEnable(true);
+                            }
+                            adapter.addList(bean.userNotice,isLoad);
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            listView.setPullLoadEnable(false);
+                            if (isLoad) {
+                                ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+                            } else {
+                                adapter.addList(bean==null?null:bean.userNotice,isLoad);
                                 adapter.notifyDataSetChanged();
-                            }else{
-                                listView.setPullLoadEnable(false);
-                                if (isLoad) {
-                                    ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                                } else {
-                                    adapter.addList(bean.userNotice,isLoad);
-                                    adapter.notifyDataSetChanged();
-                                    ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
-                                }
+                                ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
                             }
                         }
                         break;
